The Quicksnap availability check only answers yes or no. A session that has Quicksnap turned off gets the same answer as one that is not eligible, or one held back by a rollout flag, so a caller cannot decide whether to hide the entry point or explain it. Let callers learn which check ruled a session out, while the existing yes/no answer and the order of checks stay unchanged.

isQuicksnapAvailable folds four separate conditions into one boolean. It resolves the settings provider, asks ExceptionFilter.isEligibleFor, then provider.isEnabledFor, then reads a config flag that has to be on and a gatekeeper flag that has to be off. Whichever of these fails, the method falls through to the same return false. The information exists inside the condition and is lost as soon as it is evaluated. A screen that wants to treat "turned off for this session" differently from "not eligible at all" has nothing to go on.

I want the decision to live in one method that returns a named outcome, with the boolean derived from it. The outcome is a nested enum, Availability, with one constant for success and one for each check. The alternative is for callers to repeat the checks themselves, which the public quicksnapSettingsProvider and gatekeepersProvider fields would allow, but that copies two long flag ids and the inverted sense of the second one into other classes. Four small boolean methods would be no better: a caller would resolve the provider several times and would have to know the right order. Reporting every failing check at once is also possible, but it would force all the lookups to run, and the present condition deliberately stops at the first failure.

So getAvailability keeps the sequence and returns at the first check that fails. Take a session that is eligible but for which isEnabledFor gives false. Today isQuicksnapAvailable returns false and neither flag is read. With the new code getAvailability returns DISABLED_FOR_SESSION, still before either flag is read, and isQuicksnapAvailable still returns false. Now take a session that passes the first two checks with both flags on. Today that is again a plain false, because the gatekeeper flag has to be off; the new result is GATEKEEPER_ON, and the boolean remains false. Only when all four pass does the outcome become AVAILABLE and the boolean true.

The polarity of the last check is the easiest thing to get wrong when the condition is unfolded. The first three tests become negated early returns, while the gatekeeper test loses its negation, since an on flag is what blocks. The constant is called GATEKEEPER_ON for that reason. A session that fails several checks reports only the earliest one, so the comments have to say that the value is the first failure and not a complete list. The remark about short-circuiting belongs with the method that now runs the checks.

isQuicksnapAvailable keeps its name, parameter and return type, so its callers need no change. A test should pin one case per constant, plus a session that is both ineligible and not enabled, which has to give NOT_ELIGIBLE. It should also confirm that the flags are not read after an earlier failure, and that the boolean is true for AVAILABLE alone. Faking the providers probably needs some static mocking, which still has to be checked against the test setup.

@@ -13,6 +13,15 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class QuicksnapLauncher2 {
+    /** Outcome of the availability checks: AVAILABLE, or the first check that failed. */
+    public enum Availability {
+        AVAILABLE,
+        NOT_ELIGIBLE,
+        DISABLED_FOR_SESSION,
+        CONFIG_OFF,
+        GATEKEEPER_ON
+    }
+
     public final ServiceLocator7 activityLauncher;
     public final ServiceLocator7 gatekeepersProvider;
     public final ServiceLocator7 quicksnapSettingsProvider;
@@ -45,16 +54,29 @@
     }
     /**
      * All four checks must pass: eligibility, enabled for the session, the config flag on and the
-     * gatekeeper flag off. Short-circuiting skips later lookups once one check fails.
+     * gatekeeper flag off. getAvailability tells which one failed.
      */
     public final boolean isQuicksnapAvailable(FbUserSession fbUserSession) {
+        return getAvailability(fbUserSession) == Availability.AVAILABLE;
+    }
+    /**
+     * Reports the first check that rules the session out. Later lookups are skipped once one check
+     * fails, so a session failing several checks reports only the earliest.
+     */
+    public final Availability getAvailability(FbUserSession fbUserSession) {
         ExceptionFilter provider = (ExceptionFilter) ServiceLocator7.resolveProvider(this.quicksnapSettingsProvider);
-        if (ExceptionFilter.isEligibleFor(fbUserSession, provider)
-                && provider.isEnabledFor(fbUserSession)
-                && CoroutineUtils.getBooleanFlag(MobileConfigProvider.getConfig(), 72343935212599448L)
-                && !CoroutineUtils.getBooleanFlag(ServiceLocator7.getValue(this.gatekeepersProvider), 72342054016919320L)) {
-            return true;
+        if (!ExceptionFilter.isEligibleFor(fbUserSession, provider)) {
+            return Availability.NOT_ELIGIBLE;
         }
-        return false;
+        if (!provider.isEnabledFor(fbUserSession)) {
+            return Availability.DISABLED_FOR_SESSION;
+        }
+        if (!CoroutineUtils.getBooleanFlag(MobileConfigProvider.getConfig(), 72343935212599448L)) {
+            return Availability.CONFIG_OFF;
+        }
+        if (CoroutineUtils.getBooleanFlag(ServiceLocator7.getValue(this.gatekeepersProvider), 72342054016919320L)) {
+            return Availability.GATEKEEPER_ON;
+        }
+        return Availability.AVAILABLE;
     }
 }
